Controls using this accessibility delegate respond to a click action, but a control that is not clickable by itself never tells accessibility services so. Screen reader users may never be offered the click. Enabled controls should announce it whenever a handler is there to act on it.

The class extends View.AccessibilityDelegate and overrides performAccessibilityAction, where a click counts as handled even when F is null. That covers only the receiving side. Nothing here fills in the node description, so what a service learns about the control comes from the default behaviour, which lists a click only if the view itself is clickable. These controls may well be driven by key events rather than click listeners, though that still has to be checked where the delegate is attached. For such a control the delegate is ready for an action that a service has no reason to offer.

I override onInitializeAccessibilityNodeInfo in the same delegate, call super first so that everything the platform reports is kept, and then mark the node clickable and add ACTION_CLICK. Making each view clickable in the fragment would be the other route, but that changes touch and focus behaviour as well and spreads the knowledge over every control. The delegate already knows that it takes the click. I use the integer form of addAction because performAccessibilityAction also receives its action as an int, and it does not depend on the newer action objects.

Two cases should not gain the announcement. With F null the existing comment says the click is consumed without any effect, so promising it would mislead. A disabled view should not invite activation either. In both cases the node stays as super filled it. A service may hold an older node for a while if F is set later; a refreshed node picks up the current state.

Take an enabled, non-clickable view with F set: today its node reports isClickable() as false and has no action 16, while afterwards it reports true and lists action 16. With F null the same view still reports false. A test should pin down both, plus a disabled view, and an already clickable view whose F is null, which must keep its click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class h0 extends View.AccessibilityDelegate {
     public final int a;
@@ -17,6 +18,20 @@
         super();
         a = type;
         b = fragment;
+    }
+
+    // Accessibility services offer only the actions that a node lists. A view that is not clickable
+    // by itself would not list the click, although performAccessibilityAction handles it.
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(view, info);
+        a fragment = this.b;
+        // Without a handler in F a click has no effect, so the node is left as the default
+        // delegate filled it. The same goes for a disabled control.
+        if (fragment.F != null && view.isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
     }
 
     @Override
